The share sheet's preference order is written as a chain of nine branches, each with a hand-typed priority number, plus a separate default of 9 for everything else. Adding, dropping or reordering a preferred app means renumbering every later branch and the default by hand. That is easy to get wrong, and the view relies on these numbers to decide how to share. The order should be declared once, as an ordered list of targets where position alone decides priority and unmatched apps come after all of them. Today's numbers and matching rules must stay the same.

getResolveInfoPriority starts from a local priority of 9 and walks an if/else-if chain. Each branch calls checkResolveInfoPackage with a package name and a class-name fragment, and assigns a literal from 0 to 8. The first match wins and anything unmatched keeps 9. The comparator in onNext sorts ascending on this value, and the view also calls the method directly. So the numbers are a contract that reaches past this class, as the header comment says.

The problem is that the order and the numbers are stored twice. The order is the textual order of the branches. The numbers are literals typed beside them, and the fallback 9 is a third, separate literal. Nothing ties these together. Inserting a new preferred app between the WhatsApp and WeChat branches means editing the literals of every branch after it. If the author forgets, two apps share a priority, and the stable sort quietly falls back to package-manager order between them. Moving an app to the end without raising the default makes it collide with every unmatched app. None of this would fail to compile.

I want one ordered table of preferred targets, each holding an exact package name and an activity-name fragment. A target's priority is its index in that table. The unmatched priority is the table's size. With the nine entries copied in their current order, the indices come out as 0 to 8 and the size is 9. The view gets exactly the numbers it gets today. The lookup becomes a loop that returns the first index whose target matches. That keeps first-match-wins, which the current comment describes and which matters because several entries could in principle overlap.

The code offers a few shapes for this. I could keep the chain and add a comment asking people to renumber carefully. That fixes nothing. I could use a map from package name to priority. But the rules are not keyed on package alone: Line, WeChat and Google Docs also require a fragment of the activity class name, and a map would lose both the fragment and the first-match order. An enum would work but is heavier than the file needs. It would also tempt callers to depend on its constants, when getResolveInfoPriority returning an Integer is the only public surface. A small private static nested class with two final fields, kept in an unmodifiable list built from Arrays.asList, is the lightest way to carry the pair. It also keeps the table read-only after class initialisation. That needs java.util.Arrays imported. Collections and List are already imported.

checkResolveInfoPackage keeps its exact semantics. activityInfo must be non-null, the package must match exactly, the class name must be non-null, and it must contain the fragment. Only its parameters change: it takes a ShareTarget instead of two loose strings, so the table entry is the single source of both values. Several entries use an empty fragment. String.contains with an empty argument is always true, so those entries accept any activity of the package. That behaviour is unchanged, and I will say so in the method's doc comment so nobody "fixes" the empty strings into something else. Matching stays case-sensitive, which matters for "ShareImgUI".

Field order matters in the static initialisers. The table has to be declared before the unmatched constant, because that constant reads the table's size during class initialisation. A reversed order would not compile. With the constant written first, javac would reject its initialiser as an illegal forward reference to the table. I will declare the table first and keep the nested class above both. Being a static nested class, ShareTarget has no dependency on an instance. The table can be static and shared by every presenter.

Two examples show the numbers are preserved. An activity with package com.whatsapp and class com.whatsapp.ContactPicker falls through the first three branches today and gets 3 at the WhatsApp branch. In the table it fails entries 0 to 2 and matches entry 3, so the loop returns 3. An activity from jp.naver.line.android whose class name lacks "selectchat" matches no branch today and keeps 9. In the table it fails the Line entry on the fragment, matches nothing else, and gets UNMATCHED_PRIORITY, which is 9.

Some comments have to follow the change. The comment in onNext says unmatched apps sit "at 9". I will make it name the constant and note that its value is 9 today. The old comment inside getResolveInfoPriority about branches being tried top to bottom becomes a comment about table entries. The header comment gets a sentence saying the preference order lives in one ordered table. The doc on the table should warn that inserting an entry shifts the priority of every later entry and also raises the unmatched priority. The view probably only ranks or compares these numbers, but any place that tests for a literal 9 would still need checking before the table grows.

The sort itself I leave alone. It still runs in onNext on the main thread, and still calls getResolveInfoPriority for each comparison. The loop makes at most nine checks per call, just as the chain did, so the cost is unchanged. Moving the sort or precomputing priorities would be a different change with a different purpose. The error path, the schedulers and the subscriber are untouched as well.

A test should pin down the contract. Build ResolveInfo objects with ActivityInfo set for each of the nine targets, and assert that getResolveInfoPriority returns 0 through 8 in table order. Assert 9 for an unknown package. Assert 9 for a known package with a class name missing its required fragment, such as Line without "selectchat". Assert 9 for a null activityInfo and for a null class name. A sorting case should feed a shuffled list containing two unknown apps and check two things: the preferred apps come out in table order, and the two unknown apps keep their relative input order, since Collections.sort is stable.

@@ -3,7 +3,8 @@
  * order and hands the list to the view. The package query runs on an IO thread, and the result is
  * delivered on the main thread to onQuerySuccess, or to onQueryFail on error. The view also calls
  * getResolveInfoPriority to choose how to share, so its numbers are a contract between the two
- * classes.
+ * classes. The preference order is declared once, as an ordered table in which a target's
+ * position is its priority.
  */
 package com.zalveren.reader.ui.bottomsheet.sharing_sheet;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,36 @@
 
 class SharingSheetPresenter implements SharingSheetContract.ActionListener {
     private static final String TAG = SharingSheetPresenter.class.getSimpleName();
+
+    /** One preferred share target: an exact package name and a fragment of the activity class. */
+    private static final class ShareTarget {
+        final String packageName;
+        final String nameFragment;
+
+        ShareTarget(String packageName, String nameFragment) {
+            this.packageName = packageName;
+            this.nameFragment = nameFragment;
+        }
+    }
+
+    /**
+     * Preferred share targets, most preferred first. A target's priority is its index here, so
+     * inserting an entry shifts every later priority and raises UNMATCHED_PRIORITY as well.
+     */
+    private static final List<ShareTarget> PREFERRED_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            new ShareTarget("com.google.android.apps.docs", "clipboard"),
+            new ShareTarget("jp.naver.line.android", "selectchat"),
+            new ShareTarget("com.facebook.katana", ""),
+            new ShareTarget("com.whatsapp", ""),
+            new ShareTarget("com.tencent.mm", "ShareImgUI"),
+            new ShareTarget("com.facebook.orca", ""),
+            new ShareTarget("com.android.email", ""),
+            new ShareTarget("com.google.android.gm", ""),
+            new ShareTarget("com.yahoo.mobile.client.android.mail", "")
+    ));
+
+    /** Priority of every target that matches no entry of PREFERRED_TARGETS; 9 today. */
+    private static final int UNMATCHED_PRIORITY = PREFERRED_TARGETS.size();
 
     private SharingSheetContract.View mSharingSheetView;
 
@@ -57,7 +89,8 @@
                     @Override
                     public void onNext(List<ResolveInfo> result) {
                         // The sort is ascending by priority, so 0 comes first and every unmatched
-                        // app, at 9, goes to the end; Collections.sort is stable, so apps with
+                        // app, at UNMATCHED_PRIORITY (9 today), goes to the end; Collections.sort
+                        // is stable, so apps with
                         // equal priority keep the order the package manager returned.
                         Collections.sort(result, (resolveInfo, t1) -> getResolveInfoPriority(resolveInfo).compareTo(getResolveInfoPriority(t1)));
 
@@ -68,40 +101,26 @@
 
     @Override
     public Integer getResolveInfoPriority(ResolveInfo resolveInfo) {
-        // The branches are tried top to bottom and the first match wins; anything that matches no
-        // branch keeps 9.
-        int priority = 9;
-        if (checkResolveInfoPackage(resolveInfo, "com.google.android.apps.docs", "clipboard")) {
-            priority = 0;
-        } else if (checkResolveInfoPackage(resolveInfo, "jp.naver.line.android", "selectchat")) {
-            priority = 1;
-        } else if (checkResolveInfoPackage(resolveInfo, "com.facebook.katana", "")) {
-            priority = 2;
-        } else if (checkResolveInfoPackage(resolveInfo, "com.whatsapp", "")) {
-            priority = 3;
-        } else if (checkResolveInfoPackage(resolveInfo, "com.tencent.mm", "ShareImgUI")) {
-            priority = 4;
-        } else if (checkResolveInfoPackage(resolveInfo, "com.facebook.orca", "")) {
-            priority = 5;
-        } else if (checkResolveInfoPackage(resolveInfo, "com.android.email", "")) {
-            priority = 6;
-        } else if (checkResolveInfoPackage(resolveInfo, "com.google.android.gm", "")) {
-            priority = 7;
-        } else if (checkResolveInfoPackage(resolveInfo, "com.yahoo.mobile.client.android.mail", "")) {
-            priority = 8;
+        // The table entries are tried in order and the first match wins; its index is the
+        // priority. Anything that matches no entry gets UNMATCHED_PRIORITY.
+        for (int i = 0; i < PREFERRED_TARGETS.size(); i++) {
+            if (checkResolveInfoPackage(resolveInfo, PREFERRED_TARGETS.get(i))) {
+                return i;
+            }
         }
-        return priority;
+        return UNMATCHED_PRIORITY;
     }
 
     /**
-     * True only when activityInfo and its class name are non-null, the package matches exactly,
-     * and the class name contains the given fragment.
+     * True only when activityInfo and its class name are non-null, the package matches the
+     * target's exactly, and the class name contains the target's fragment; an empty fragment
+     * accepts every activity of the package.
      */
-    private boolean checkResolveInfoPackage(ResolveInfo resolveInfo, String packageName, String name) {
+    private boolean checkResolveInfoPackage(ResolveInfo resolveInfo, ShareTarget target) {
         return resolveInfo.activityInfo != null
-                && packageName.equals(resolveInfo.activityInfo.packageName)
+                && target.packageName.equals(resolveInfo.activityInfo.packageName)
                 && resolveInfo.activityInfo.name != null
-                && resolveInfo.activityInfo.name.contains(name);
+                && resolveInfo.activityInfo.name.contains(target.nameFragment);
     }
 
 }
